The start runner claims to start the app "as a launcher would", but it never moves any screen past resumed. When one screen starts the next, the earlier screen is neither paused nor stopped. A splash screen that calls finish() is never destroyed. When the run ends, the last screen is still resumed. As a result, anything the app saves in onPause or onStop never reaches the kept data folder, and the next start does not see it. Each screen should go through the lifecycle the system would give it, so that the saved folder holds what a real session leaves behind.

At present the loop in start builds each screen with Robolectric.buildActivity(type, next).setup(), which takes the activity through create, start, postCreate, resume and visible. The controller is kept only in a local variable for that iteration. On the next iteration a new controller replaces it, and nothing is ever called on the old one again. After the loop, QueuedWork.waitToFinish() runs and the data directory is copied back, while every activity built so far is still resumed.

This matters because of the runner's own job. The data folder is meant to carry state from one start to the next. Apps very often persist state in onPause or onStop, for example a last-opened tab, a draft, or a "seen the intro" flag written with SharedPreferences.apply(). None of those callbacks run today. waitToFinish() can only wait for writes that have been queued, and such writes are never queued. The second start therefore behaves as though the user had killed the process mid-screen, which is not what the README's start command promises.

Take a common case. Screen 1 is a splash activity that calls startActivity for a main activity and then finish() in onCreate. Screen 2 is that main activity, and it applies a preference in onPause. Today, screen 1 stays resumed with isFinishing() true and is never destroyed, and screen 2 also stays resumed. The folder is saved without the preference, so every later start looks like the first one. With the new lines, the splash is paused before the main activity is built. It is stopped and then destroyed once the main activity is resumed. At the end the main activity is paused and stopped, the apply() is queued, waitToFinish() flushes it, and the copy picks it up.

I follow the order Android uses when one activity starts another. First the current activity gets onPause. Then the new one is created, started and resumed. Only then does the old one get onStop, and onDestroy too if it is finishing. To do this, the loop needs to remember the controller currently on show across iterations, so I declare it next to the screens directory, before the loop. Inside the loop I pause that controller before buildActivity, and I stop it (destroying it if finishing) after setup returns. The old screen then never overlaps the new one in a resumed state.

A simpler alternative would be to call pause().stop().destroy() on each controller at the bottom of its own iteration. That is wrong for two reasons. It would destroy activities that are only in the back stack. It would also run the old screen's teardown before the new screen's onCreate, so an onCreate that reads what the previous screen just saved would see different timing than on a device. Destroying everything at the end would also be wrong, because ending a session does not call onDestroy on unfinished activities. So I destroy only screens that called finish() themselves.

The stop-and-maybe-destroy step is needed in two places: when a new screen replaces the shown one, and for the last screen when the run ends. I put it in one small private static helper that takes the controller, calls stop(), and calls destroy() if controller.get().isFinishing(). Pausing stays at the call sites, because in the loop it has to happen before the new screen is built, not right before the stop.

After the loop, the last shown controller is paused and handed to the same helper. This covers every way out of the loop. The loop may end because five screens were visited, because no intent arrived within the polling window, or because of the break on an intent that is not a screen of the app. In the break case, a device would also pause and stop the app when the browser comes up. I then idle the main looper once, so any work those callbacks posted runs before waitToFinish() and before the copy. Both of those stay exactly where they are. The comment above waitToFinish stays true as well; it now simply has more to wait for.

There are edge cases to consider. If no screen was ever built, the tracked controller is null. Only a launcher lookup failure could cause that, and it throws before the loop anyway, but the null checks keep the end step safe. A screen that finishes itself and is also the last one gets destroyed at the end, as the system would do. A tap on 同意 that starts an activity still shows up through the existing polling, and the lifecycle change does not touch that path. The dialog check still uses ShadowDialog.getLatestDialog() and isShowing(). Stopping a screen does not dismiss its dialogs, so the existing remark that the latest dialog may belong to an earlier screen stays accurate.

The file header says the folder is saved back only after queued preference writes have finished. I extend it to say that the last screen is paused and stopped first, since that now determines what gets written. Nothing else visible to a caller changes: the printed lines, the PNG names and the stopping conditions all stay the same.

For a check, the runner should be pinned with a small fixture app. A first activity applies a preference in onPause and then starts a second activity that finishes. After one run, the preference file under the kept folder should contain the value. The first activity should have seen onPause before the second activity's onCreate, and onStop only after the second's onResume. The finishing activity should report isDestroyed().

@@ -2,7 +2,9 @@
  * startServers launches the local servers and sets the app's three address properties before the
  * test method runs, and stopServers kills that process afterwards. In between, start restores the
  * data folder, then builds each screen in turn, draws it, scans it for a dialog and polls for the
- * next started intent. The folder is saved back only after queued preference writes have finished.
+ * next started intent, pausing the screen on show before the next is built and stopping it (and
+ * destroying it if it called finish()) once the next is resumed. The last screen is paused and
+ * stopped at the end. The folder is saved back only after queued preference writes have finished.
  */
 package com.dorvalia.wmcamera;
 
@@ -78,6 +80,9 @@
         Intent next = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The controller of the screen on show, kept from one screen to the next so that it can be
+        // paused, stopped and, if finishing, destroyed when the next screen takes its place.
+        ActivityController<? extends Activity> shown = null;
         // At most five screens are visited, and the loop also ends when no activity is started
         // within the wait below.
         for (int screen = 1; next != null && screen <= 5; screen++) {
@@ -89,7 +94,18 @@
             }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As when one activity starts another: the screen on show is paused first, the new one is
+            // created, started and resumed, and only then is the old one stopped. An old screen that
+            // called finish(), such as a splash screen, is destroyed then too.
+            ActivityController<? extends Activity> previous = shown;
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            shown = controller;
+            if (previous != null) {
+                leave(previous);
+            }
             // Runs main-looper work delayed by up to one second, such as a dialog posted after
             // creation, before the screen is captured.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -120,11 +136,29 @@
                 }
             }
         }
+        // The last screen is left as a user leaving the app would leave it: paused and stopped, so
+        // whatever it saves in onPause or onStop is queued before the folder is saved.
+        if (shown != null) {
+            shown.pause();
+            leave(shown);
+            ShadowLooper.idleMainLooper();
+        }
         // Waits for pending SharedPreferences apply() writes, so the saved folder holds them.
         android.app.QueuedWork.waitToFinish();
         // copy only adds and overwrites, so files deleted during this run remain in the saved
         // folder.
         copy(app.getDataDir(), data);
+    }
+
+    /**
+     * Stops a paused screen, and destroys it as well if it called finish(), as the system does once
+     * another activity has taken its place or the user has left the app.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
